The crop-to-editor-to-preview check only ever starts from a landscape photo (1200 x 800), where the spare space sits left and right of the centred square. Nothing checks a portrait photo, where the spare space sits above and below, even though the cropper has to centre along the other axis then. The whole sequence is also written inline in one test, with the PNG writing repeated from the editor helper, so a second orientation would mean copying all of it. The same checks should run from a portrait photo, and the existing landscape case should keep every check it has today.

Today one test, cropThenDoneSavesA1000SquareAndOpensThePreview, carries the whole path. It draws a red 1200 x 800 bitmap, clips to the rectangle 240, 40, 960, 760 and fills it blue, writes it as photo.png in the cache folder, and opens the cropper on that path. It presses btnDone, takes the started intent, checks that it targets the editor, that the cropper is finishing and that the crop file is 720 x 720 and blue at (0, 0) and (719, 719). It then opens the editor with that intent, presses its btnDone and checks the preview intent: type "maker", a file in the save folder, 1000 x 1000, and blue at (500, 500).

The gap is orientation. In a 1200 x 800 photo the shorter side is the height, so the centred square is offset by 240 across and 40 down. A cropper that centres correctly across but gets the vertical offset wrong on tall images, or one that assumes the width is always the long side, passes this test. A portrait photo is the ordinary case on a phone camera, so it should be covered with the same strength as the landscape one.

Adding a second test by copying the body would give about forty near-identical lines that differ only in the bitmap size and the clip rectangle. The body also repeats the same try-with-resources PNG write that editor already uses for "in.png". So I first give the test class a few small pieces. One writes a bitmap as a PNG with a given name in the cache folder and returns the file. One builds the red photo with a centred blue 720 square for any width and height. Then the existing inline sequence splits into two steps: one runs the cropper on a photo and returns the intent it starts the editor with, and one runs the editor from that intent and checks the preview. Each test then becomes a single line naming the photo size.

For the bitmap builder I compute the clip from the size instead of hard-coding it: left is (width - 720) / 2 and top is (height - 720) / 2, and the clip runs to left + 720 and top + 720. For 1200 x 800 this gives left 240, top 40, and the rectangle 240, 40, 960, 760, which is exactly the rectangle the present test draws, so the landscape case is the same pixels as before. For 800 x 1200 it gives left 40, top 240 and the rectangle 40, 240, 760, 960, the same square turned on its side.

The PNG writer keeps the comment about PNG being lossless and ignoring the quality value, since that is why exact pixel checks are safe. editor keeps its "in.png" name and its comment that each call overwrites the file from the one before; it only calls the writer now. Its signature, package-private static modifier and return type stay, because other test classes call editor with bitmaps of 50 x 50 and 200 x 200 and one uses start to open the preview with type "maker". start is left untouched.

I make the new helpers private. They serve this class's own path, and nothing elsewhere needs them; keeping them private means no other test comes to rely on their exact checks. The cropper step still writes photo.png, as the present test does, so the file the cropper reads has the same name and place.

I keep the existing lines of the crop and save steps in place and only change what wraps them. The cropper step keeps the click, the main looper idle, the component name check, the finishing check, the 720 x 720 size checks and both corner checks, and returns the intent. The save step keeps the editor setup, both idles, the click, the preview component check, the "maker" type, the save folder parent, the 1000 x 1000 size and the centre pixel. No assertion is loosened or dropped; they simply run for each orientation. The comment "Blue at both corners shows the crop kept only the centred square" stays true as written.

I thought about adding checks at the other two crop corners, (719, 0) and (0, 719). For an axis-aligned crop, blue at the top-left and bottom-right corners already means the whole square lies inside the blue clip, so two more corners would add nothing. I leave the check as it is.

The existing landscape test keeps its name, its @Test and its NATIVE graphics mode, and its body becomes the landscape call with a comment giving the offsets 240 and 40. The new portrait test gets the same graphics mode, since decoding and drawing real pixels needs the native graphics, and a comment giving the offsets 40 and 240 and saying the spare space now lies above and below.

Walking one example through: for 1200 x 800 the photo is red with blue from x 240 to 959 and y 40 to 799 minus the bottom 40, that is y 40 to 759. The cropper should return a 720 x 720 file that is blue at (0, 0) and (719, 719), and the editor a 1000 x 1000 file blue at (500, 500). This is what the present test already demands. For 800 x 1200 the blue runs from x 40 to 759 and y 240 to 959. A cropper that centred only across and took the top 720 rows would cut y 0 to 719 and show red at (0, 0); one that swapped the offsets and cut x 240 onward would run past x 800 or show red at (719, 719). Either fails the portrait test while passing the landscape one.

There is an assumption here that I should name: I expect the cropper to produce 720 x 720 for a portrait photo of 800 x 1200 just as it does for 1200 x 800, because the shorter side is 800 in both and the square is described as centred and grown to a 720 minimum. That is probably how the crop size is chosen, but it still has to be checked against the cropper when the test runs; if the size rule depended on width alone, the portrait case would show it, which is also worth knowing.

The file's opening comment describes the path from cropper to editor to saved file; I add a sentence that the path is checked from both a landscape and a portrait photo, so the header stays an honest summary. The part about start and editor being reused by the other check classes stays true.

Edge cases around the two tests sharing state: both write photo.png in the same cache folder, but Robolectric gives each test a fresh application, and each test writes its own file before opening the cropper, so there is no cross-talk. The save step declares throws Exception like the rest, so nothing about checked exceptions changes for the callers inside this class.

What the tests pin down after this: for both orientations, the cropper starts the editor and finishes, its crop is a 720 square taken from the centre, and the editor saves a 1000 x 1000 image in the save folder and opens the preview with type "maker". The empty-path and unreadable-file tests are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the path from cropper to editor to saved file. The cropper writes a square crop and
  * starts the editor with its path; the editor saves a 1000 x 1000 image into the app's save folder
- * and opens the preview with type "maker". Both screens finish when the "path" extra is empty, and
+ * and opens the preview with type "maker". The path is checked from both a landscape and a
+ * portrait photo. Both screens finish when the "path" extra is empty, and
  * the editor finishes with a toast when the file decodes to no image. The static helpers start and
  * editor are reused by the other check classes to open screens the way the app does.
  */
@@ -42,36 +43,51 @@
     }
 
     /**
+     * Writes the photo as a PNG file of the given name in the cache folder and returns the file.
+     */
+    private static File png(Bitmap photo, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless and ignores the quality value, so the pixels read back exactly.
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * A red photo of the given size whose centred 720 x 720 is blue: the 1:1 crop, grown to the
+     * 720 minimum, keeps only the blue.
+     */
+    private static Bitmap redWithBlueCentre(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(photo);
+        // The 720 x 720 clip is centred: (width - 720) / 2 across and (height - 720) / 2 down.
+        int left = (width - 720) / 2;
+        int top = (height - 720) / 2;
+        canvas.clipRect(left, top, left + 720, top + 720);
+        canvas.drawColor(Color.BLUE);
+        return photo;
+    }
+
+    /**
      * The editor as the cropper opens it: with the photo saved as a PNG file in the "path" extra.
      */
     static PhotoEditorActivity editor(Bitmap photo) throws Exception {
         // Always "in.png" in the cache folder, so each call overwrites the file written by the one
         // before.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless and ignores the quality value, so the pixels read back exactly.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = png(photo, "in.png");
         // setup() runs create through resume, so the editor has loaded the file before it is
         // returned.
         return Robolectric.buildActivity(PhotoEditorActivity.class, start(PhotoEditorActivity.class, file.getPath())).setup().get();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void cropThenDoneSavesA1000SquareAndOpensThePreview() throws Exception {
-        // A red 1200 x 800 photo whose centred 720 x 720 is blue: the 1:1 crop, grown to the
-        // 720 minimum, keeps only the blue.
-        Bitmap photo = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        Canvas canvas = new Canvas(photo);
-        // The 720 x 720 clip is centred: (1200 - 720) / 2 = 240 and (800 - 720) / 2 = 40.
-        canvas.clipRect(240, 40, 960, 760);
-        canvas.drawColor(Color.BLUE);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    /**
+     * Opens the cropper on the photo as the app does, presses its done button and returns the
+     * intent it starts the editor with, after checking the crop it wrote is the centred 720 square.
+     */
+    private static Intent cropToEditor(Bitmap photo) throws Exception {
+        File file = png(photo, "photo.png");
 
         Activity cropper = Robolectric.buildActivity(ImageCropperActivity.class, start(ImageCropperActivity.class, file.getPath())).setup().get();
         // btnDone writes the crop to a file, starts the editor with its path and finishes the
@@ -87,7 +103,14 @@
         // Blue at both corners shows the crop kept only the centred square.
         assertEquals(Color.BLUE, crop.getPixel(0, 0));
         assertEquals(Color.BLUE, crop.getPixel(719, 719));
+        return toEditor;
+    }
 
+    /**
+     * Opens the editor with the cropper's intent, presses its done button and checks the preview
+     * is started on a 1000 x 1000 image in the save folder whose centre is still blue.
+     */
+    private static void saveAndPreview(Intent toEditor) throws Exception {
         Activity editor = Robolectric.buildActivity(PhotoEditorActivity.class, toEditor).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The editor's btnDone saves the image and starts the preview.
@@ -103,6 +126,22 @@
         assertEquals(1000, image.getHeight());
         // The 720 crop is saved at 1000 x 1000, and its centre is still blue.
         assertEquals(Color.BLUE, image.getPixel(500, 500));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropThenDoneSavesA1000SquareAndOpensThePreview() throws Exception {
+        // A landscape photo: the 720 x 720 clip is centred at (1200 - 720) / 2 = 240 and
+        // (800 - 720) / 2 = 40.
+        saveAndPreview(cropToEditor(redWithBlueCentre(1200, 800)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void portraitCropThenDoneSavesA1000SquareAndOpensThePreview() throws Exception {
+        // A portrait photo, where the spare space lies above and below rather than at the sides:
+        // the clip is centred at (800 - 720) / 2 = 40 and (1200 - 720) / 2 = 240.
+        saveAndPreview(cropToEditor(redWithBlueCentre(800, 1200)));
     }
 
     @Test
